The index buffer wrapper can only be locked as a whole: every write locks from the start of the buffer over its full capacity, even when a caller only wants to update a few indices near the end. For dynamic buffers this is wasteful, and the only alternative today is to discard everything. Callers should be able to lock just a range of indices, given as a first index and a count, with out-of-range or empty requests refused rather than passed on to Direct3D. The existing whole-buffer lock must keep behaving exactly as it does now.

Right now `createBuffer` is the only way to get writable memory out of this wrapper. It checks that `indexBuffer` exists, and clobbers `requiredSize` to -16 when `throwOnFail` is false. It then calls `indexBuffer.Lock(0, capacity, flags, renderer.geometryBuffer)` unless a lock is already held. The offset is hard-wired to 0 and the size to the full `capacity`, and the comment above the call says so outright. The only choice left to the caller is whether a dynamic buffer's contents are discarded (flag 8192).

That is the gap. A renderer that refreshes only part of a large index buffer, for example appending a few triangles or patching one mesh inside a shared buffer, still has to lock all of it. The Lock call already takes an offset and a size, so the device interface supports partial locks. This class simply never passes anything other than 0 and `capacity`.

I want a second entry point that takes a first index and an index count instead of bytes. Sizes in this class are already derived from index counts: `setParam` computes `requiredSize` as `paramCount * bitFlag.bits`. The new method will convert with the same multiplier, so callers never need to know the per-index size. I considered changing `createBuffer` itself to take a range. But it implements `GlBufferAccess`, and its signature and odd side effect on `requiredSize` are things other code probably relies on. So it stays as is, and the range lock is a separate public method, `lockRange`.

To avoid two copies of the lock logic, I'm pulling the shared tail into a private `lock(offset, size, discard, throwOnFail)` helper. It keeps the existing rules: discard is honoured only when `dynamic` is true, a lock is refused while `locked` is already set, and on success `locked` becomes true and `renderer.geometryBuffer` is returned. `createBuffer` keeps its null check and its `requiredSize = -16` line, then calls the helper with `0, capacity`, so the Direct3D call it makes is identical. I'm also giving the magic 8192 a name, `LOCK_DISCARD`, since it is now used from a helper rather than inline next to its explanatory comment.

Edge cases need care because Direct3D treats a lock size of zero as "the whole buffer". If `lockRange` forwarded an `indexCount` of 0, the caller would silently get a full lock. So a non-positive count is rejected with null, as is a negative `firstIndex` and a missing `indexBuffer`. The end of the range is checked against `capacity`, the allocated size, rather than `requiredSize`. That matches what `createBuffer` locks, and `requiredSize` can be set to -16 by the quirk above. The byte offset and size are computed as longs before the comparison, so a huge index cannot overflow into a value that passes the check. After the check they fit in an int because they are bounded by `capacity`.

With a partial lock, the returned buffer probably points at the first locked index rather than at the start of the buffer, which is how Direct3D lock pointers behave. I'll state this in the method's documentation so callers write from position 0 of what they get back. Unlocking is unchanged: `isEnabled` releases whatever lock is held, whole or partial.

As a worked example, suppose `bitFlag.bits` is 2 and `setParam(100, 30736)` has set `capacity` to 200. Today the only option is `createBuffer`, which calls Lock(0, 200, …). Afterwards `createBuffer` still calls Lock(0, 200, …). `lockRange(90, 10, false, true)` calls Lock(180, 20, 0, …) and returns the geometry buffer. `lockRange(95, 10, false, true)` would need bytes 190 to 210, which exceeds 200, so it returns null, `locked` stays false, and Direct3D is never asked.

A test should pin down three things. First, `createBuffer` still locks 0 to `capacity` with the same flags and the same `requiredSize` side effect. Second, `lockRange` passes offset and size scaled by `bitFlag.bits`, and drops the discard flag for a static buffer. Third, zero counts, negative starts, ranges past `capacity` and requests made while already locked all return null without touching the lock state.

@@ -7,7 +7,8 @@
 
 /**
  * Provides access to a buffer which can be used in Direct3D via an
- * {@link IDirect3DIndexBuffer}.
+ * {@link IDirect3DIndexBuffer}. The buffer can be locked as a whole or over
+ * a range of indices.
  *
  */
 final class D3dIndexBuffer implements GlBufferAccess {
@@ -19,6 +20,9 @@
 	private boolean dynamic;
 	private boolean locked = false;
 	IDirect3DIndexBuffer indexBuffer;
+
+	/** Lock flag that lets Direct3D discard the previous contents of a dynamic buffer. */
+	private static final int LOCK_DISCARD = 8192;
 
 	@Override
 	public final void setLimit(int limit) {
@@ -92,10 +96,38 @@
 		if (!throwOnFail) {
 			requiredSize = -16;
 		}
-		// Discard (8192) is only valid on dynamic buffers. The whole capacity is locked, not just
-		// requiredSize.
+		// The whole capacity is locked, not just requiredSize.
+		return lock(0, capacity, discard, throwOnFail);
+	}
+
+	/**
+	 * Lock only a range of indices so that clients can write to it. The
+	 * returned buffer starts at the first locked index.
+	 *
+	 * @param firstIndex the first index to lock
+	 * @param indexCount the number of indices to lock, must be positive
+	 * @param discard discard the contents when locking a dynamic buffer
+	 * @param throwOnFail flag passed on to the lock result check
+	 * @return a Buffer or null if the range is empty or outside the buffer
+	 */
+	public final Buffer lockRange(int firstIndex, int indexCount, boolean discard, boolean throwOnFail) {
+		if (null == indexBuffer || firstIndex < 0 || indexCount <= 0) {
+			return null;
+		}
+		long offset = (long) firstIndex * bitFlag.bits;
+		long size = (long) indexCount * bitFlag.bits;
+		// Direct3D reads a size of zero as the whole buffer, so empty or out-of-range requests
+		// are refused here instead of being passed on.
+		if (offset + size > capacity) {
+			return null;
+		}
+		return lock((int) offset, (int) size, discard, throwOnFail);
+	}
+
+	private Buffer lock(int offset, int size, boolean discard, boolean throwOnFail) {
+		// Discard is only valid on dynamic buffers.
 		boolean discardLock = discard & dynamic;
-		if (!locked && ih.a(indexBuffer.Lock(0, capacity, discardLock ? 8192 : 0, renderer.geometryBuffer), throwOnFail)) {
+		if (!locked && ih.a(indexBuffer.Lock(offset, size, discardLock ? LOCK_DISCARD : 0, renderer.geometryBuffer), throwOnFail)) {
 			locked = true;
 			return renderer.geometryBuffer;
 		} else {
